Profile answers governed by a Double or Integer rule are not really checked as numbers. An Integer rule accepts "2.5", a Double rule without range checking accepts any text at all, and "NaN" passes every range. Answers just outside a bound can also pass, because they are rounded before they are compared. Make both rules reject anything that is not a decimal number, make Integer insist on whole numbers ("5.0" still counts as whole), and apply Min and Max to the exact value entered. Blank answers must stay valid, and Double must still apply its range only when checkRange is set.

The two numeric branches of validate are range checks and nothing more. Each converts the answer with toFloat, compares the result with Min and Max, and returns ErrorMessage if it falls outside. Whether the answer is a number of the declared type only matters by accident, when toFloat happens to throw. A rule whose ValidationTypeName is "Integer" promises more than that, so I want the type itself to be part of the check.

The plainest gap is in the Integer branch. With Min 1 and Max 10, the answer "2.5" becomes 2.5f, which lies inside the range, so the branch returns nothing and the answer ends up valid. The present comment even describes this. Under the new lines "2.5" is parsed, isWhole finds a fractional part, and the result is invalid with ErrorMessage. The answer "5" passes both before and after.

The Double branch has a different hole. Everything in it sits inside the checkRange test, so when checkRange is false the branch does nothing, and "abc" is a valid double. The flag's name speaks only of the range, and I read it that way: it should decide whether Min and Max apply, not whether the answer has to be a number. From now on "abc" fails a Double rule in either case, while "50" with Max 10 still passes when checkRange is false.

The third problem is precision. A Float carries 24 significant bits, so not every Int has its own Float value. With Max 16777216, the answer "16777217" rounds to 16777216f, the comparison with Max finds nothing greater, and the answer passes. The same happens close to small bounds: "10.0000001" rounds to 10.0f and passes a Max of 10. Compared exactly, both answers are greater than their Max and are rejected.

The last gap comes from what toFloat regards as a number. It understands "NaN", and since every ordered comparison with NaN is false, neither bound can reject it. It also understands "Infinity", hexadecimal forms and a trailing f or d, so "5f" passes a range of 1 to 10 today. Nobody means these as an answer in a profile field, and whatever later reads the answer as a plain number would probably stumble over them.

Switching from toFloat to toDouble would be the smallest step, and it would settle the bounds for whole numbers of Int size. It would still round long fractions next to a bound, though, and it would still let "NaN" and "5f" through. Parsing Integer answers with toInt goes too far the other way. It rejects "5.0" and "1e3", which pass today and do stand for whole numbers. BigDecimal gives me the exact value, and the whole-number question becomes a separate step.

BigDecimal alone is not quite the right gatekeeper, because its constructor accepts digits from any Unicode script, whereas toFloat takes only ASCII digits. I don't want to widen the accepted input as a side effect. So parseNumber first matches the text against NUMBER_FORMAT, which spells out the accepted notation: an optional sign, digits with an optional fraction, and an optional exponent. The pattern sits in the companion object, so it is compiled once and not for every answer.

Surrounding spaces need care. toFloat ignores them, while BigDecimal throws on them, so " 5 " would turn from valid to invalid if I passed the text on unchanged. parseNumber therefore trims the same characters that toFloat ignores, namely everything up to and including the space character. An answer made only of spaces is trimmed to nothing, does not match the format and is rejected. The Integer branch already gives that result today, because toFloat throws on it and the string is not empty.

Blank answers must keep passing. At present null skips the let block, and an empty string throws inside toFloat but is excused in the catch block. validateNumber makes this explicit by returning a valid result for null and for the empty string before any parsing. I also say so in the KDoc of validate, because anyone who sets up a numeric rule should know that it does not make the field mandatory. ProfileItemAnswer2 holds a list of Validations2, so a Required rule can stand beside the numeric one.

The test for whole numbers has two traps. Stripping trailing zeros and looking at the scale is the usual method, but older runtimes leave the scale of a zero such as "0.0" as it is, which would make zero look fractional. Stripping can also overflow the scale when the exponent is already extreme, and that throws ArithmeticException. isWhole avoids both by accepting a scale of zero or less and a signum of zero first. It strips only what is left, so "5.0" comes out as whole and "2.5" does not.

Huge exponents deserve one more thought, since the format puts no limit on them. BigDecimal throws NumberFormatException when the exponent does not fit its scale, and parseNumber turns that into null, so the answer is simply invalid. An exponent that does fit is compared by magnitude without writing out the digits, so "1e999999999" against a Max of 10 should fail quickly. I catch only NumberFormatException there, because the broad Exception of the present branches could hide a programming mistake.

Both branches now share validateNumber, and the two flags carry the only differences between them. Double passes checkRange as enforceRange and does not ask for whole numbers. Integer always enforces the range, as it does today, and asks for whole numbers as well. Inside isInRange the bounds remain inclusive and a null bound is not applied, which matches the present comparisons, where an answer equal to Min or Max is not rejected.

The signature of validate stays as it is, and so does the form of the result: ErrorMessage on failure and an empty message on success. Callers need no change to compile, but they will see more answers rejected. One thing still has to be checked, namely whether any ErrorMessage configured for a numeric rule speaks only of the range, because such a text would read oddly for "abc" or "2.5". A decimal comma, as in "2,5", now also fails a Double rule without checkRange, just as it already fails with it.

A test should pin down both sides of each boundary. For Integer with Min 1 and Max 10, I would expect "1", "10", "5.0", " 5 ", "", and null to pass, and "0", "11", "2.5", "NaN", "5f" and "abc" to fail. With Min 0, "0.0" has to pass, which covers the zero case in isWhole. With Max 16777216, "16777216" passes and "16777217" fails. For Double with Max 10, "10.0000001" fails when checkRange is true and passes when it is false, while "abc" fails both times.

@@ -3,6 +3,8 @@
  * in a Parcel. validate picks a range, pattern, length, required or same-as check from
  * ValidationTypeName. It returns an invalid ValidationResult2 carrying ErrorMessage when the check
  * fails, and otherwise a valid result with an empty message. Unrecognised type names always pass.
+ * Double and Integer rules accept only decimal numbers and compare them exactly with Min and Max.
+ * An Integer rule also requires a whole number.
  * Each nullable Int is parcelled as a 0/1 presence flag, followed by the value only when present.
  */
 package com.cylarix.cylarix.network2
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 data class Validations2(val ValidationTypeName: String, val ValidationType: String, val ErrorMessage: String,
@@ -79,43 +82,20 @@
 
     /**
      * value is the answer being checked, and questions supplies the other answers for SameAs. A
-     * branch that finishes without returning falls through to the valid result at the end.
+     * branch that finishes without returning falls through to the valid result at the end. A null
+     * or empty value passes the numeric rules, so a mandatory number needs a Required rule as well.
      */
     fun validate(value: String?, questions: ArrayList<ProfileItemAnswer2>): ValidationResult2 {
         when (ValidationTypeName) {
             "Double" -> {
-                // Range is only enforced for doubles when checkRange is set
-                if (checkRange) {
-                    // Non-empty input that fails to parse as a number is reported invalid.
-                    try {
-                        // A null value skips the check. For example, with Min 1 and Max 10, "12"
-                        // parses to 12.0 and fails, while "5" passes.
-                        value?.let {
-                            val fValue = value.toFloat()
-                            if ((Min != null && fValue < Min) || (Max != null && fValue > Max)) {
-                                return ValidationResult2(false, ErrorMessage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An empty string makes toFloat throw, but it passes here, so a blank
-                        // optional field stays valid. "abc" is rejected.
-                        if (!value.isNullOrEmpty()) return ValidationResult2(false, ErrorMessage)
-                    }
-                }
+                // Non-empty input must always be a number, but the range is only enforced for
+                // doubles when checkRange is set.
+                return validateNumber(value, wholeOnly = false, enforceRange = checkRange)
             }
             "Integer" -> {
-                // Unlike Double, the range is checked whether or not checkRange is set. The value
-                // is parsed as a float, so "2.5" passes a range of 1 to 10.
-                try {
-                    value?.let {
-                        val fValue = value.toFloat()
-                        if ((Min != null && fValue < Min) || (Max != null && fValue > Max)) {
-                            return ValidationResult2(false, ErrorMessage)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (!value.isNullOrEmpty()) return ValidationResult2(false, ErrorMessage)
-                }
+                // Unlike Double, the range is checked whether or not checkRange is set. With Min 1
+                // and Max 10, "5" and "5.0" pass, while "2.5" and "12" fail.
+                return validateNumber(value, wholeOnly = true, enforceRange = true)
             }
             "RegEx" -> {
                 // Null or empty input passes. The pattern is compiled on every call, and matches()
@@ -157,6 +137,32 @@
         return ValidationResult2(true, "")
     }
 
+    /**
+     * Checks the answer to a Double or Integer rule. wholeOnly rejects numbers with a fractional
+     * part, and enforceRange applies Min and Max.
+     */
+    private fun validateNumber(value: String?, wholeOnly: Boolean, enforceRange: Boolean): ValidationResult2 {
+        // A blank optional field stays valid. Only null and the empty string count as blank, so an
+        // answer made of spaces is rejected because it is not a number.
+        if (value == null || value.isEmpty()) return ValidationResult2(true, "")
+
+        val number = parseNumber(value)
+        if (number == null || (wholeOnly && !isWhole(number)) || (enforceRange && !isInRange(number))) {
+            return ValidationResult2(false, ErrorMessage)
+        }
+        return ValidationResult2(true, "")
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is not enforced. The comparison is exact, so
+     * with Max 16777216 the answer "16777217" fails instead of being rounded into the range.
+     */
+    private fun isInRange(number: BigDecimal): Boolean {
+        if (Min != null && number < BigDecimal(Min)) return false
+        if (Max != null && number > BigDecimal(Max)) return false
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Validations2> {
         override fun createFromParcel(parcel: Parcel): Validations2 {
             return Validations2(parcel)
@@ -165,5 +171,31 @@
         override fun newArray(size: Int): Array<Validations2?> {
             return arrayOfNulls(size)
         }
+
+        // Decimal notation in ASCII digits with an optional sign, fraction and exponent. It leaves
+        // out "NaN", "Infinity", hexadecimal forms and the f and d suffixes that toFloat accepts.
+        private val NUMBER_FORMAT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        /**
+         * Returns the exact value of text, or null when it is not a decimal number. Surrounding
+         * spaces are ignored.
+         */
+        private fun parseNumber(text: String): BigDecimal? {
+            val trimmed = text.trim { it <= ' ' }
+            if (!NUMBER_FORMAT.matcher(trimmed).matches()) return null
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                // The format allows any exponent, but BigDecimal rejects one that is too large.
+                null
+            }
+        }
+
+        private fun isWhole(number: BigDecimal): Boolean {
+            // A scale of zero or less means there are no decimal places. Zero is tested separately
+            // because older runtimes do not strip the trailing zeros of "0.0".
+            if (number.scale() <= 0 || number.signum() == 0) return true
+            return number.stripTrailingZeros().scale() <= 0
+        }
     }
 }
